The chunk timeout always runs from the last emit. When the value flow has been quiet for longer than the timeout, the first value of the next burst therefore goes out alone in its own chunk, and only the values after it are grouped. This defeats batching for bursty sources, where the timeout is meant to limit how long a value waits. Callers should be able to choose that the timeout runs from the first value of the pending chunk instead. The present timing must stay the default, and existing calls must compile and behave as before.

The loop in `collect` measures its timeout from `lastTick`. That variable starts at 0, is sent to the ticker through `tickerToken` before the loop begins, and is then set to `app.async.Clock.nowMillis()` after each emit and sent again. The ticker echoes the time back once `timeoutMillis` has passed, and the loop sets `timeout` when the echoed tick equals `lastTick`. So the timeout always describes the time since the last emit, or since collection started if there has been no emit, and never the age of the values in `list`.

This causes trouble when the source goes quiet. If the tick arrives while `list` is empty, the emit condition fails and `timeout` stays true. The next value makes `list` non-empty, the condition holds at once, and a chunk of one value goes out. The comment above the condition describes exactly this, so it is known behaviour and not an accident. For a steady source, or one where a lone value should leave quickly, it is reasonable. For bursts it splits off the first value every time.

Take a timeout of 1000 ms, a `maxChunkSize` of 10 and no flush, with values a, b and c arriving 3000, 3010 and 3020 ms after collection starts. Today the tick for 0 comes back at about 1000 ms, finds an empty list and leaves `timeout` true. Value a is emitted alone at about 3000 ms, and b and c follow as a second chunk at about 4000 ms. If the timeout runs from the first pending value, it starts when a arrives, and a single chunk of a, b and c is emitted at about 4000 ms.

The simplest idea is to clear `timeout` whenever a tick finds an empty list. That is not enough, because no further tick would be requested until the next emit. A value arriving after the idle period would then wait for a full chunk, a flush or the end of the flow, with no time limit at all. The timer really has to be started by the value, so the loop must send a new token when it adds a value to an empty list.

I also don't want to change the timing for everyone. Under the present rule a value that arrives 900 ms after an emit waits only about 100 ms more, while under the new rule it can wait the full 1000 ms. Existing callers may depend on the shorter wait, so this has to be a choice. I prefer a small enum, `ChunkTimeoutStart`, with `LAST_EMIT` and `FIRST_VALUE`, over a Boolean, because a bare `true` at the end of a call says nothing about which start is meant. The parameter goes last and defaults to `LAST_EMIT`, both on `chunkedTimeoutFlow` and on the internal class, so calls with four arguments still compile.

With `FIRST_VALUE`, three points in the loop change. The initial send of 0 is skipped, because there is nothing to time yet. When a value is received and `list` is empty, `lastTick` becomes the current time and goes to `tickerToken`. After an emit, `lastTick` is left alone and no token is sent, because the next chunk has no start time until its first value comes. `tickerToken` is conflated, so sending to it from inside the `onReceive` block does not suspend the loop.

Stale ticks need care. Suppose a chunk starts at 5000 and fills up at 5100. Its tick for 5000 still arrives at about 6000. If another chunk has started at 5200 by then, 5000 differs from `lastTick` and the tick is ignored, as stale ticks are today. If no value has arrived since, however, `lastTick` is still 5000 and the tick matches. It would set `timeout` on an empty list and bring back the lone value. So with `FIRST_VALUE` a tick may count only when `list` is not empty.

Two chunks can also start in the same millisecond, for example when the first fills immediately. Both then have the same start time, and a tick for that time is right for the second chunk too, since its deadline is the same. A second, duplicate tick is harmless: either the list is empty and the guard rejects it, or a later chunk has given `lastTick` a new value. I therefore need no separate chunk counter, and the ticker can stay as it is.

The start time is taken when the loop receives the value, not when the source produces it. While `collector.emit` is suspended the loop receives nothing, so a slow collector delays the start of the next chunk's timeout. That is acceptable, and the documentation should say that the time runs from when the value is received. Several comments speak of the last emit or flush time as the only start, so they need to cover both cases. The size and flush parts of the emit condition stay as they are.

Tests should pin down the idle example in both modes: a alone and then b and c by default, and all three together with `FIRST_VALUE`. A second case should fill a chunk, stay quiet past its deadline, and then send two values close together, which must come out as one chunk; this covers the matching stale tick. A third should send one value and check that it is emitted after the timeout without any further input. These tests need control over time, and I still have to check whether `app.async.Clock` can be made to follow a test scheduler.

@@ -1,6 +1,7 @@
 /*
  * Cuts a flow of values into list chunks. A chunk is emitted when it reaches maxChunkSize, when a
- * flush signal arrives, or when timeoutMillis has passed since the last emit. A ticker actor and
+ * flush signal arrives, or when timeoutMillis has passed. timeoutStart says whether that time runs
+ * from the last emit or from the first value of the pending chunk. A ticker actor and
  * the value and flush producers feed channels, and one select loop reads them all. That loop owns
  * the pending list and the timeout and flush flags. When the value flow completes, its closed
  * channel ends the loop, and the leftover values are emitted.
@@ -14,17 +15,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 
+/**
+ * The moment from which the timeout of a chunk is measured.
+ */
+enum class ChunkTimeoutStart {
+  /**
+   * The last emit, or the start of the collection if there was none. After a pause longer than the
+   * timeout, the next value is emitted alone, straight away.
+   */
+  LAST_EMIT,
+
+  /**
+   * The moment the first value of the pending chunk is received. After a pause of any length, the
+   * values that follow within the timeout are still emitted together.
+   */
+  FIRST_VALUE
+}
+
 internal class ChunkedTimeoutFlow<out T> (
   timeout: java.time.Duration,
   maxChunkSize: Int,
   flush: kotlinx.coroutines.flow.SharedFlow<Unit>?,
-  valueChannel: kotlinx.coroutines.flow.Flow<T>
+  valueChannel: kotlinx.coroutines.flow.Flow<T>,
+  timeoutStart: ChunkTimeoutStart = ChunkTimeoutStart.LAST_EMIT
 ): kotlinx.coroutines.flow.Flow<List<T>> {
   // fields
   private val valueChannel: kotlinx.coroutines.flow.Flow<T>
   private val timeoutMillis: Long
   private val maxChunkSize: Int
   private val flush: kotlinx.coroutines.flow.SharedFlow<Unit>?
+  private val timeoutStart: ChunkTimeoutStart
 
   // constructor
    init {
@@ -32,6 +52,7 @@
     this.maxChunkSize = maxChunkSize
     this.flush = flush
     this.valueChannel = valueChannel
+    this.timeoutStart = timeoutStart
   }
 
   // methods
@@ -47,7 +68,8 @@
     else
     java.util.LinkedList()
 
-    // A value of 0 means nothing has been emitted yet, and the ticker then waits a full timeout.
+    // The time the running timeout is measured from. It is 0 until there is an emit or, with
+    // FIRST_VALUE, a value. For 0 the ticker waits a full timeout.
     var lastTick: Long = 0
 
     var timeout: Boolean = false
@@ -57,7 +79,7 @@
     val timerChannel = kotlinx.coroutines.channels.Channel<Long>(kotlinx.coroutines.channels.Channel.UNLIMITED)
     try {
       kotlinx.coroutines.coroutineScope {
-        // Echoes each flush time back into timerChannel once timeoutMillis has passed since it
+        // Echoes each start time back into timerChannel once timeoutMillis has passed since it
         val tickerToken: kotlinx.coroutines.channels.SendChannel<Long> = actor(capacity = kotlinx.coroutines.channels.Channel.CONFLATED) {
           for (last in channel) {
             var delayMillis: Long = timeoutMillis
@@ -86,13 +108,18 @@
           }
         }
 
-        tickerToken.send(lastTick)
+        // With FIRST_VALUE there is nothing to time until a value arrives
+        if (timeoutStart == ChunkTimeoutStart.LAST_EMIT) {
+          tickerToken.send(lastTick)
+        }
 
         while (isActive) {
           select<Unit> {
-            // A tick equal to the last flush time means nothing was flushed since: timeout
+            // A tick equal to lastTick means no newer timeout was started since: timeout. With
+            // FIRST_VALUE, lastTick is kept after an emit, so a tick for an empty list is stale.
             timerChannel.onReceive { tick ->
-              timeout = (tick == lastTick)
+              timeout = (tick == lastTick) &&
+                ((timeoutStart == ChunkTimeoutStart.LAST_EMIT) || !(list.isEmpty()))
             }
             if ((flushChannel != null)) {
               flushChannel.onReceive {
@@ -100,19 +127,26 @@
               }
             }
             valueChannel.onReceive { element ->
+              // The first value of a chunk starts the timeout of that chunk
+              if ((timeoutStart == ChunkTimeoutStart.FIRST_VALUE) && list.isEmpty()) {
+                lastTick = app.async.Clock.nowMillis()
+                tickerToken.send(lastTick)
+              }
               list.add(element)
             }
           }
 
-          // If a timeout tick arrives while the list is empty, timeout stays true. The next value
-          // is then emitted alone, straight away.
+          // With LAST_EMIT, if a timeout tick arrives while the list is empty, timeout stays true.
+          // The next value is then emitted alone, straight away.
           if (!(list.isEmpty()) && ((list.size == maxChunkSize) || (timeout) || (flush))) {
             // The list is copied because it is cleared and reused right after the emit.
             collector.emit(list.toList())
-            lastTick = app.async.Clock.nowMillis()
-            // The new lastTick makes any tick still queued for an older time unequal, so that
-            // stale tick cannot count as a timeout.
-            tickerToken.send(lastTick)
+            if (timeoutStart == ChunkTimeoutStart.LAST_EMIT) {
+              lastTick = app.async.Clock.nowMillis()
+              // The new lastTick makes any tick still queued for an older time unequal, so that
+              // stale tick cannot count as a timeout.
+              tickerToken.send(lastTick)
+            }
             timeout = false
             list.clear()
           }
@@ -135,10 +169,13 @@
 
 /**
  * The values of [valueChannel] in chunks of at most [maxChunkSize], as [ChunkedTimeoutFlow] cuts them.
+ * [timeoutStart] says from which moment [timeout] is measured.
  */
 fun <T> chunkedTimeoutFlow(
   timeout: java.time.Duration,
   maxChunkSize: Int,
   flush: kotlinx.coroutines.flow.SharedFlow<Unit>?,
-  valueChannel: kotlinx.coroutines.flow.Flow<T>
-): kotlinx.coroutines.flow.Flow<List<T>> = ChunkedTimeoutFlow(timeout, maxChunkSize, flush, valueChannel)
+  valueChannel: kotlinx.coroutines.flow.Flow<T>,
+  timeoutStart: ChunkTimeoutStart = ChunkTimeoutStart.LAST_EMIT
+): kotlinx.coroutines.flow.Flow<List<T>> =
+  ChunkedTimeoutFlow(timeout, maxChunkSize, flush, valueChannel, timeoutStart)
